The sapling checks only cover four woods typed out by hand, and that list is written twice. If the mod gains or loses a sapling, nothing notices. A new sapling could grow a tree of the wrong wood, or have no matching sapling item, and every test would still pass. The growth check also asks each sapling's tree grower for its tree with only one value of the grower's boolean argument, so the other answer is never checked. The suite should fail whenever the registered saplings differ from the expected woods. It should also check both tree variants of every sapling.

Today the sapling test and the item test each loop over the array { "cedar", "ebony", "purpleheart", "walnut" }. The sapling test takes block(wood + "_sapling"), pulls its grower out of the f_55975_ field and invokes m_203525_ with a fresh Random and false. It then checks that the resulting tree uses the sapling's own _log and _leaves blocks. The item test uses the same array to check that each wood's _sapling_item wraps the sapling block. Neither loop looks at what is actually registered.

So the set of woods is an assumption, not a check. Say a hypothetical maple_sapling were registered. It would pass the family test, because its id ends in _sapling and it extends SaplingBlock. In the item test, the item maple_sapling shares its id with a sapling block, so it only has to wrap that block, not be a DoubleHighBlockItem, and be untabbed. Its tree and its maple_sapling_item would never be looked at. The reverse holds too: if walnut_sapling vanished, block("walnut_sapling") would be null. The failure would then surface as a confusing reflection error inside grower.get rather than as a clear message.

I want one source of truth for the expected woods and a test that compares it with the registry. I keep the expected list written out as a constant, SAPLING_WOODS, rather than simply deriving the woods from the registry and looping over whatever is found. Looping over derived woods alone would loosen the suite: a missing sapling would shrink the loop and pass silently. Keeping the explicit list and asserting it equals what the registry yields gives both directions. A new sapling needs a deliberate entry, and a lost one fails loudly. This matches how FAMILIES already forces a new block family to be listed by hand.

The derived side walks BarkinMadModBlocks.REGISTRY.getEntries(), the same register the family and render-layer tests walk. It keeps paths ending in "_sapling" and strips that suffix, then sorts and collects with toList(), as the grove test already does. Sorting matters because assertEquals on lists is order-sensitive and the register's iteration order is not something the test should depend on. The constant is therefore written alphabetically. Cedar, ebony, purpleheart and walnut already are, so with today's blocks both sides come out as [cedar, ebony, purpleheart, walnut]. With the hypothetical maple sapling, the registry side becomes [cedar, ebony, maple, purpleheart, walnut], and assertEquals prints both lists.

Both hand-written arrays then become SAPLING_WOODS, so the list lives in one place. In the item loop I also pass wood as the assertion message, as the sapling loop already does. That way a mismatched sapling item names its wood instead of failing anonymously.

The second gap is the boolean passed to m_203525_. The test always passes false, so whatever the grower returns for true is unchecked. A grower that hands back a vanilla tree, or some other wood's tree, for that case would slip through. I wrap the body in an inner loop over false and true and pass that value to the invoke call. The same three assertions apply to both answers: the feature is Feature.f_65760_, and the log and leaves providers yield the sapling's own blocks. Each assertion message becomes the wood plus the flag, for example "cedar true", so a failure says which variant broke. The Feature.f_65760_ check had no message before and gets one now.

Edge cases are few. A block like nettles never ends in _sapling, so it stays out of the derived list. The suffix strip relies on endsWith, so an id that merely contains "sapling" elsewhere is not picked up. The grower and feature reflection handles are still obtained once, before the loops. With today's four woods the sapling test now makes eight invocations instead of four, each with a fresh Random, as before.

What the new test pins down is exact equality between the declared sapling woods and the registered sapling blocks, in alphabetical order. The strengthened growth test pins down that both answers of every registered sapling's grower are trees of that sapling's own log and leaves. No existing assertion is dropped or weakened; the four woods that were checked before are still checked in the same ways.

@@ -83,6 +83,12 @@
 	 */
 	private static final Map<String, Block> VANILLA_STAIR_BASES = Map.of("acacia_bark", Blocks.f_50015_, "birch_bark", Blocks.f_50013_, "dark_oak_bark", Blocks.f_50043_, "jungle_bark", Blocks.f_50014_,
 			"oak_bark", Blocks.f_50011_, "spruce_bark", Blocks.f_50012_, "crimson_layer", Blocks.f_50697_, "warped_layer", Blocks.f_50688_);
+	/**
+	 * Woods that have a sapling, in alphabetical order; the sapling and item tests walk this list,
+	 * and a separate test checks it against the saplings actually registered, so a new sapling
+	 * needs an entry here.
+	 */
+	private static final List<String> SAPLING_WOODS = List.of("cedar", "ebony", "purpleheart", "walnut");
 	private static MultiNoiseBiomeSource overworld;
 
 	/**
@@ -110,6 +116,22 @@
 	 */
 	private static Block stateBlock(BlockStateProvider provider) {
 		return provider.m_7112_(new Random(), BlockPos.f_121853_).m_60734_();
+	}
+
+	/**
+	 * Strips _sapling from the path of every registered block ending in it and returns the woods
+	 * sorted alphabetically.
+	 */
+	private static List<String> registeredSaplingWoods() {
+		return BarkinMadModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().m_135815_()).filter(id -> id.endsWith("_sapling"))
+				.map(id -> id.substring(0, id.length() - "_sapling".length())).sorted().toList();
+	}
+
+	@Test
+	void saplingWoodsMatchTheRegisteredSaplings() {
+		// Both sides are alphabetical, so adding or removing a sapling block without updating
+		// SAPLING_WOODS fails here rather than going unchecked.
+		assertEquals(SAPLING_WOODS, registeredSaplingWoods());
 	}
 
 	@Test
@@ -164,8 +186,8 @@
 			assertSame(untabbed ? null : BarkinMadModTabs.TAB_BARKIN_MAD, item.m_41471_(), entry.getId().toString());
 		}
 		// Each *_sapling_item must wrap its wood's sapling block even though the ids differ.
-		for (String wood : new String[] { "cedar", "ebony", "purpleheart", "walnut" })
-			assertSame(block(wood + "_sapling"), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("barkin_mad", wood + "_sapling_item"))).m_40614_());
+		for (String wood : SAPLING_WOODS)
+			assertSame(block(wood + "_sapling"), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("barkin_mad", wood + "_sapling_item"))).m_40614_(), wood);
 		assertSame(BarkinMadModItems.PLACEHOLDER_LOGO.get(), BarkinMadModTabs.TAB_BARKIN_MAD.m_6976_().m_41720_());
 	}
 
@@ -192,13 +214,18 @@
 		Method feature = AbstractTreeGrower.class.getDeclaredMethod("m_203525_", Random.class, boolean.class);
 		grower.setAccessible(true);
 		feature.setAccessible(true);
-		for (String wood : new String[] { "cedar", "ebony", "purpleheart", "walnut" }) {
-			ConfiguredFeature<?, ?> tree = ((Holder<? extends ConfiguredFeature<?, ?>>) feature.invoke(grower.get(block(wood + "_sapling")), new Random(), false)).m_203334_();
-			assertSame(Feature.f_65760_, tree.f_65377_());
-			// Each tree must draw its log block from the f_68185_ provider and its leaves from
-			// f_161213_, both of the sapling's own wood.
-			assertSame(block(wood + "_log"), stateBlock(((TreeConfiguration) tree.f_65378_()).f_68185_), wood);
-			assertSame(block(wood + "_leaves"), stateBlock(((TreeConfiguration) tree.f_65378_()).f_161213_), wood);
+		// The grower is asked for its tree with the boolean argument both false and true, and both
+		// answers must satisfy the same checks.
+		for (String wood : SAPLING_WOODS) {
+			for (boolean flag : new boolean[] { false, true }) {
+				String label = wood + " " + flag;
+				ConfiguredFeature<?, ?> tree = ((Holder<? extends ConfiguredFeature<?, ?>>) feature.invoke(grower.get(block(wood + "_sapling")), new Random(), flag)).m_203334_();
+				assertSame(Feature.f_65760_, tree.f_65377_(), label);
+				// Each tree must draw its log block from the f_68185_ provider and its leaves from
+				// f_161213_, both of the sapling's own wood.
+				assertSame(block(wood + "_log"), stateBlock(((TreeConfiguration) tree.f_65378_()).f_68185_), label);
+				assertSame(block(wood + "_leaves"), stateBlock(((TreeConfiguration) tree.f_65378_()).f_161213_), label);
+			}
 		}
 	}
 
